When the sword is released, the two outer sea waves always land on the same fixed diagonal, whichever way the player is looking. The line sits square to the view only when facing south-east or north-west, and otherwise looks skewed or runs away from the player. At some positions an outer wave even lands in the centre wave's block.

The line should follow the player's facing: across the view by default, and straight ahead when the player is sneaking, so the attack can be aimed. All three waves should always occupy different blocks, with the centre wave staying where it is.

Three sea waves are spawned on release. The first goes to the block at the given point, the second to x + 0.8 and z - 0.8, the third to x - 0.8 and z + 0.8. The entity is already a parameter and is checked for null before any of this, but nothing in the placement asks it which way it is facing. The line is therefore fixed in world space while the player thinks of it relative to the view.

The caller passes coordinates taken from the same entity it hands over, so the centre wave is at the player and the entity's yaw is the right one to aim by. With yaw 0 looking towards +z and 90 towards -x, the view direction on the ground is (-sin, cos) and the direction across it is (cos, sin). Today's offsets match the second of these only at yaw -45 and 135, which is south-east and north-west.

There is a second weakness in the same numbers. The spawn call takes a BlockPos, so a fractional offset only matters if it crosses a block boundary, and 0.8 does not always do that. Take x = 10.1 and z = 20.9. The centre is block (10, 20). The second wave is computed at 10.9 and 20.1, which is again block (10, 20), so two waves share a block. The third, at 9.3 and 21.7, lands in (9, 21). Simply rotating a vector of the same length would keep that flaw at diagonal yaws.

So I round the sine and cosine of the yaw to whole numbers and step in whole blocks. Each rounded value is -1, 0 or 1, and they cannot both be 0, because the larger of the two is always at least about 0.7 in size. The steps give eight directions, which is as fine as neighbouring blocks allow anyway. Working from the yaw alone also keeps the line level when the player looks up or down; a full look vector would shrink towards nothing on the ground when looking straight down.

For the sneaking choice I want one placement rule, not two sets of spawn lines. wavePos takes a count of steps to the side and a count of steps ahead and turns both into a block. Standing, the outer waves use 1 and -1 to the side. Sneaking, they use 1 and 2 ahead. I put them both in front instead of one in front and one behind, since a wave behind the player does nothing for someone aiming forwards. Setting _side and _ahead once before the spawns lets the two outer calls stay the same shape in both cases: the second uses them as they are, the third uses the negated side and the doubled ahead.

With x = 10.5 and z = 20.5, the present lines give outer blocks (11, 19) and (9, 21) at every yaw. Under the new lines, yaw 0 while standing gives (11, 20) and (9, 20), a straight line across a view to +z. Yaw 90 gives (10, 21) and (10, 19). Sneaking at yaw 90 gives (9, 20) and (8, 20), running away from the player towards -x. At yaw -45 while standing the result is (11, 19) and (9, 21), exactly what it is today. For the crowded position from before, yaw -45 now gives (11, 19) and (9, 21) around a centre of (10, 20), so nothing overlaps.

Yaw need not be within one turn, but sine and cosine repeat, so large or negative values need no wrapping. Rounding treats exact halves unevenly between positive and negative, yet the two side waves use the same rounded pair with opposite signs, so they remain mirror images. The height is passed through untouched, and the waves still spawn only on a server level. An outer wave can fall inside a wall, as it can now; the sneaking line reaches two blocks out instead of one, so how the effect looks inside solid blocks is worth checking in game.

The change players will notice beyond aiming is that sneaking now means something at release, where the present placement ignores it. The opening comment speaks of a diagonal line and the one above the second spawn explains the 0.8 offsets; both become false and have to be rewritten with the placement.

A test should pin the blocks for yaw 0, 90 and -45 standing and for yaw 90 sneaking, plus the x = 10.1, z = 20.9 case, asserting three distinct blocks. A sweep over many yaws with the same distinctness check would guard the rounding.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a player finishing use of the sword. On a server level it spawns three SEA_WAVE_EFFECT
- * entities in a diagonal line through the given point. For a player it passes the item and 80
+ * entities in a line that follows the entity's facing. The first is at the given point. The other
+ * two stand on either side of it, across the view, or one and two steps ahead of it when the entity
+ * is sneaking. The three always take different blocks. For a player it passes the item and 80
  * ticks to the player's m_36335_ object, then may wear the stack, sets the entity's shake variable
  * to 0.5 and plays two sounds. The entity check comes first, so a null entity skips everything,
  * including the spawns.
@@ -25,17 +27,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AquaBastardSwordNewOnPlayerStoppedUsingProcedure {
+	/*
+	 * Finds the block that lies the given number of steps to the side of and ahead of the point, as
+	 * seen from the entity's yaw. Pitch is ignored, so the result stays on the same level.
+	 *
+	 * Yaw 0 looks towards +z and yaw 90 towards -x, so on the ground the view runs along (-sin, cos)
+	 * and the line across it along (cos, sin). Both are rounded to whole blocks, which gives eight
+	 * directions. Sine and cosine never both round to 0, so a step always leaves the block.
+	 */
+	private static BlockPos wavePos(double x, double y, double z, Entity entity, int side, int ahead) {
+		double _yaw = Math.toRadians(entity.m_146908_());
+		long _cos = Math.round(Math.cos(_yaw));
+		long _sin = Math.round(Math.sin(_yaw));
+		double _waveX = x + side * _cos - ahead * _sin;
+		double _waveZ = z + side * _sin + ahead * _cos;
+		return BlockPos.m_274561_(_waveX, y, _waveZ);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Steps from the centre to the second wave. Standing puts the line across the view, sneaking
+		// sends it straight ahead.
+		int _side = 1;
+		int _ahead = 0;
+		if (entity.m_6144_()) {
+			_side = 0;
+			_ahead = 1;
+		}
 		if (world instanceof ServerLevel _level)
 			TheMangoNewAdventModModEntities.SEA_WAVE_EFFECT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-		// The ±0.8 offsets on x and z put the extra waves on opposite sides of the centre, along a
-		// line from +x/-z to -x/+z.
+		// The third wave mirrors the second when the line runs across the view, and goes one step
+		// further out when it runs ahead.
 		if (world instanceof ServerLevel _level)
-			TheMangoNewAdventModModEntities.SEA_WAVE_EFFECT.get().m_262496_(_level, BlockPos.m_274561_(x + 0.8, y, z - 0.8), MobSpawnType.MOB_SUMMONED);
+			TheMangoNewAdventModModEntities.SEA_WAVE_EFFECT.get().m_262496_(_level, wavePos(x, y, z, entity, _side, _ahead), MobSpawnType.MOB_SUMMONED);
 		if (world instanceof ServerLevel _level)
-			TheMangoNewAdventModModEntities.SEA_WAVE_EFFECT.get().m_262496_(_level, BlockPos.m_274561_(x - 0.8, y, z + 0.8), MobSpawnType.MOB_SUMMONED);
+			TheMangoNewAdventModModEntities.SEA_WAVE_EFFECT.get().m_262496_(_level, wavePos(x, y, z, entity, -_side, 2 * _ahead), MobSpawnType.MOB_SUMMONED);
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 80);
 		{
